The last cancellation page shows a nickname and a deadline that are only right when the page is built. The deadline grows by a fixed second per tick, so it falls behind if ticks are held up. It freezes for good once the view has been detached and attached again, yet it keeps ticking while the window is hidden. A nickname that loads late never appears. Users should see the right deadline and nickname whenever the page is on screen, with no ticking while its window is hidden. The page should also build with a context that is not a BaseActivity2.

CancelPageThird takes a snapshot when it is constructed. The init block reads serviceTime, adds 1728000000 milliseconds, stores the sum in mCurrentTime and starts the ticker. initViews reads the nickname once from the LiveData value. From then on, only the one-second ticks change anything on the page, and they know nothing about how much time has really passed.

The cause of the deadline problem is in handleCancelTime, which adds 1000 to mCurrentTime on every tick. The label therefore counts delivered ticks, not elapsed time. Observable.interval relies on a scheduled executor, whose clock does not advance while the device is in deep sleep. After such a sleep, the label is behind by roughly the time slept, and no later tick makes up for it.

The second cause is where the ticker starts and stops. startCountDown is called only from init, while onDetachedFromWindow disposes the subscription. A view that is removed and added back keeps the last text for the rest of its life, as the comment there admits. In the other direction, merely hiding the window does not detach the view, so the label is still rebuilt every second while nobody can see it.

I want the deadline to be computed, not accumulated. Two values are fixed at construction: the deadline at that moment, and SystemClock.elapsedRealtime() read right after it. Whenever the label is drawn, it shows the first value plus the time elapsed since the second. elapsedRealtime includes deep sleep and does not move when the user changes the wall clock, which makes it a better base than System.currentTimeMillis().

The obvious alternative is to read ServerTimeUtil.getInstance().serviceTime again on each tick. I do not choose it, because I would have to check whether that property advances by itself or returns the last value received from the server. In the second case the label would stand still. Reading it once, as the page does today, and measuring from there is correct under either behaviour.

Take a server time of 1700000000000. The label first formats 1701728000000, both today and afterwards. Suppose the page ticks for 10 seconds, is detached for 60 seconds and is then attached again. Under the present code mCurrentTime stays at 1701728010000 and the label never moves again. Under the new code the elapsed time is about 70 seconds when the window is visible again, so the label shows 1701728070000 at once and goes on from there.

Computing from a clock brings one subtlety. If the ticks fall close to a second boundary, small scheduling delays could make the label skip a second or show the same one twice. So I round the elapsed time down to whole seconds, and I delay the first tick until the next whole second. With 70250 milliseconds elapsed, the label uses 70000 and the first tick comes after 750 milliseconds. Later ticks then land just after each boundary, and the label still advances by 1000 at a time.

For starting and stopping I use onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window or when its window becomes visible again, and with another value when the window is hidden or the view leaves it. That one callback covers the first display, reattachment and a return from the background. startCountDown redraws the label before it subscribes, so a returning user does not see a stale time for up to a second. It also still calls cancelCountDown first, so a repeated VISIBLE cannot leave two subscriptions running.

With that in place, the AutoDispose binding to ON_DESTROY has no work left. The ticker runs only while the window is visible, and an activity's window is hidden or removed on the way to destruction. The binding also causes trouble of its own: it passes mActivity to AndroidLifecycleScopeProvider.from, and mActivity is null when the context is not a BaseActivity2, so construction probably fails there with a null pointer. Dropping the binding removes that failure as well as three imports. onDetachedFromWindow still calls cancelCountDown as a last safeguard.

The nickname has the same snapshot flaw. If the user info is not loaded when initViews runs, nickname is null, the layout's own text stays, and nothing looks at the value again. I keep the immediate read so that a known nickname appears without delay, and I also observe the same LiveData with the activity as owner. The value is handled as before: a null nickname leaves the current text alone, so a later null does not wipe out a name already shown.

The observer has a cost that should be stated. The view model comes from the application's provider, so its LiveData can outlive the page. Because the owner is the activity, the observer is removed when that activity is destroyed. Until then it may hold on to a page that has already been taken out of the layout. That is bounded and acceptable, and CancelAccountActivity builds the page with itself as the context, so the owner is the right one. I register the observer from init and not from initViews, because initViews is public and a second call should not register a second observer.

Without a BaseActivity2 there is no owner to observe with. In that case the page keeps the single read of the nickname it has today, while the deadline works fully, since it depends only on the window. This suits the existing design, in which mActivity may be null. I do not go looking for another lifecycle owner in wrapped contexts, because nothing here calls for it.

Some things should stay as they are. The offset is still 1728000000, and the text is still produced by DateUtils.longToString and styled by getSpanString. The constructor takes the same arguments, so adding the page to contentMain works as before. The comments that describe the advancing field, the single read of the nickname and the missing restart become false, and so does the part of the header about ON_DESTROY, so they need new wording.

A test should pin down the label after a gap: build the page, let the elapsed clock move 70 seconds without any tick, make the window visible, and expect the starting deadline plus 70000. A second case should hide the window and check that the text stops changing, then show it again and check that it catches up. Another should post user info with a nickname after construction, while the activity is started, and expect it in tvSubTitleValue, followed by a null nickname that leaves it there. A final case should build the page with a plain context and simply expect it not to fail.

@@ -1,16 +1,18 @@
 /*
  * Shows the last confirmation page of account cancellation as a custom layout. On construction it
- * inflates its binding, takes the shared view models from the application, fills in the nickname,
- * and shows a deadline built from server time that a one-second ticker keeps advancing. A
- * debounced tap on the center button sends the cancellation request with the account id. On
+ * inflates its binding, takes the shared view models from the application, fills in the nickname
+ * and keeps it up to date, and shows a deadline built from server time plus the time elapsed since
+ * then. A debounced tap on the center button sends the cancellation request with the account id. On
  * success it may replace the stored token, then closes the activity; on error it toasts a message
- * and opens the cancellation activity on its fifth page. The ticker stops on window detach or at
- * the activity's ON_DESTROY, whichever comes first.
+ * and opens the cancellation activity on its fifth page. A one-second ticker redraws the deadline
+ * only while the window is visible; it stops when the window is hidden or the view is detached, and
+ * starts again when the window is shown.
  */
 package com.ralsadex.bminvoice.ui.cancel
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -21,7 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.ralsadex.bmbase.frame.BaseApplication
@@ -41,8 +43,6 @@
 import com.ralsadex.libaccount.openapi.AccountBuilder
 import com.ralsadex.libaccount.openapi.ServiceApi
 import com.ralsadex.libaccount.utils.TokenUtil
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,25 +67,35 @@
     internal var mCancelAccountViewModel: CancelAccountViewModel? = null
     private var countDownDispose: Disposable? = null
     /**
-     * Deadline shown in the label, in milliseconds; it starts at server time plus the offset and
-     * grows by 1000 on each tick.
-     */
-    private var mCurrentTime: Long = 0
+     * Deadline as of the moment the page is built, in milliseconds: server time plus the offset.
+     * It is not changed afterwards; showDeadline adds the time that has passed since.
+     */
+    private var mStartDeadline: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() read together with mStartDeadline. That clock includes deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private var mStartElapsed: Long = 0
+
+    companion object {
+        /** Time between two redraws of the deadline, and the step in which it advances. */
+        private const val TICK_MILLIS = 1000L
+    }
+
     init {
         // Binding must exist first, and initViewModel must run before initViews because initViews
         // reads mUserInfoViewModel.
         binding = ViewAccountCancel3Binding.inflate(mInflate, this, true)
         initViewModel()
         initViews()
+        observeNickname()
         val serviceTime = ServerTimeUtil.getInstance().serviceTime
         // 20 days in milliseconds
-        val time = serviceTime + 1728000000
-        mCurrentTime = time
+        mStartDeadline = serviceTime + 1728000000
+        mStartElapsed = SystemClock.elapsedRealtime()
         // For a server time T the label first shows T + 1728000000 formatted, followed by the
-        // styled suffix.
-        val countdownTime = DateUtils.longToString(time)
-        binding.tvCount.text = getSpanString(countdownTime.toString())
-        startCountDown()
+        // styled suffix. The ticker is started by onWindowVisibilityChanged, not here.
+        showDeadline()
     }
 
     fun initViews() {
@@ -96,9 +106,24 @@
                 cancellation()
             }
         }
-        // Read once from the current LiveData value and not observed, so a nickname that arrives
-        // later is not shown; on null the layout's own text stays.
-        val nickname = mUserInfoViewModel?.getuserinfolivedata()?.value?.data?.nickname
+        // A nickname that is already loaded is shown at once; observeNickname takes care of one
+        // that arrives later.
+        showNickname(mUserInfoViewModel?.getuserinfolivedata()?.value?.data?.nickname)
+    }
+
+    /**
+     * Follows the user info for as long as the activity lives. Without a BaseActivity2 there is no
+     * lifecycle to observe with, so only the value read in initViews is shown.
+     */
+    private fun observeNickname() {
+        val activity = mActivity ?: return
+        mUserInfoViewModel?.getuserinfolivedata()?.observe(activity, Observer { info ->
+            showNickname(info?.data?.nickname)
+        })
+    }
+
+    private fun showNickname(nickname: CharSequence?) {
+        // On null the text already there stays, be it the layout's own or an earlier nickname.
         if (nickname != null) {
             binding.tvSubTitleValue.text = nickname
         }
@@ -172,24 +197,35 @@
             })
     }
 
+    /**
+     * Brings the label up to date at once, then redraws it every second until cancelCountDown.
+     */
     private fun startCountDown() {
         cancelCountDown()
-        // The first emission comes after one second; results are handled on the main thread so the
-        // label can be updated.
+        showDeadline()
+        // The first emission waits for the next whole second since the page was built, so that
+        // later ticks fall just after a step and never skip or repeat one through small delays.
+        val firstDelay = TICK_MILLIS - elapsedSinceStart() % TICK_MILLIS
+        // Results are handled on the main thread so the label can be updated.
         countDownDispose =
-            Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY))).subscribe({ sequence ->
-                    handleCancelTime()
+                .subscribe({ sequence ->
+                    showDeadline()
                 }) { throwable -> }
     }
 
-    private fun handleCancelTime() {
-        // Each tick adds one second, so after three ticks the label shows the start time plus 3000
-        // ms.
-        mCurrentTime = mCurrentTime + 1000
-        val startTime = DateUtils.longToString(mCurrentTime)
-        binding.tvCount.text = getSpanString(startTime.toString())
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - mStartElapsed
+
+    private fun showDeadline() {
+        // Computed from the clock and not from the number of ticks, so missed ticks do no harm.
+        // Only whole seconds count: 3400 ms after the start the label shows the start deadline
+        // plus 3000 ms.
+        val elapsed = elapsedSinceStart()
+        val deadline = mStartDeadline + elapsed - elapsed % TICK_MILLIS
+        val deadlineText = DateUtils.longToString(deadline)
+        binding.tvCount.text = getSpanString(deadlineText.toString())
     }
 
     fun getSpanString(time: String): SpannableString {
@@ -224,9 +260,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so this starts the ticker the
+        // first time as well as after a detach or a return from the background.
+        if (visibility == VISIBLE) {
+            startCountDown()
+        } else {
+            cancelCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing restarts the ticker if the view is attached again, because only init starts it.
+        // A safeguard: a detached view must never keep a ticker. onWindowVisibilityChanged starts
+        // it again if the view is attached once more.
         cancelCountDown()
     }
 
